A data panel stacks every visible row in one column, so a panel with many properties only grows taller and can run off the screen while the space to its right stays empty. Let callers limit the height by row count: setMaxRows(int) on the layout, with a matching getMaxRows(), makes the rows continue side by side once the limit is reached. A data group must stay whole with its box around its own rows only, even if that exceeds the limit. Without a limit, or with zero or less, panels must look exactly as today.

The present layout() has one idea of where rows go: down. It takes all visible rows, computes one set of column widths for them, starts at in.left and in.top, and returns a Dimension whose height is the final y plus the bottom inset. Nothing in it can move to the right once a certain depth is reached, so every further visible row adds to the height. The only knob on the layout is maxDataWidth, which caps the field column and does nothing for a long panel.

Numbers make this plain. Take twelve ungrouped rows, each 24 pixels high, with an 80 pixel label, a 200 pixel field, no admin or third component and zero insets. With VGAP of 4 the present lines ask for 12 times 28, which is 336 pixels of height, and 80 plus HGAP plus 200, which is 288 pixels of width. Doubling the rows doubles the height and leaves the width at 288.

What I want is a limit on rows per block, where a block is what the whole panel is today: rows in aligned columns, starting at the top inset. With a limit of 5 the same twelve rows become blocks of 5, 5 and 2. The tallest is 140 pixels. The blocks start at x 0, 304 and 608, since each is 288 wide with 16 pixels between them, and the total width is 896.

I count rows rather than pixels. A pixel limit would be closer to the screen, but the preferred size is asked for before the panel has a size, so a limit taken from the parent's current height would give one answer while measuring and another while placing. A row count gives the same split for preferredLayoutSize, minimumLayoutSize and layoutContainer, because all three go through layout() and the split depends only on the visible rows, the groups and the limit.

Another route is to leave this class alone and have callers put several panels next to each other. That would push the splitting of properties and groups onto every caller, and they would each have to redo it when a row is hidden or shown. The layout already asks for the visible rows on every pass, so here a hidden row simply lets the following rows move up, possibly into an earlier block.

Groups are the delicate part. A group has a single bounds rectangle, so a group that starts at the bottom of one block and ends at the top of the next cannot be boxed at all. I therefore treat a group as one unit when filling blocks: if it does not fit in what is left of the current block, a new block begins with it. The limit gives way only when a group alone is longer than the limit, and then it still begins a fresh block unless the current one is empty.

Say the limit is 4, and three plain rows are followed by a group of three and one more plain row. The first three rows fill a block to 3. The group would bring it to 6, so it starts the second block, and the last row joins it there because 3 plus 1 is exactly 4, which is allowed. The blocks hold 3 and 4 rows. Today all seven rows stand under each other.

The unit size has to agree with how the row loop closes a group. The loop should count down from the group's count and close after the first row when the count is 1 or less, so I take at least one row. I also stop at the end of the visible rows, since a group can claim more rows than are left. A group that starts inside another is stepped over with the outer one, which should match the loop's habit of opening a group only when none is open; that agreement is worth checking in a test.

Column widths become a per-block matter. Keeping one set of widths for the whole panel would line up nothing useful, because rows in different blocks are not under each other, and one long label would widen every block. So columns() gets the rows of a single block. With one block those are all visible rows, which gives the widths used now. The cap from maxDataWidth then applies to the field column of each block.

The box width needs care too. At present the last loop stretches every group with a positive height to the right edge of the whole panel. With blocks side by side that would draw the first block's box across the second. I stretch boxes after each block instead, only those whose left edge is at or beyond that block's left edge, up to that block's right edge. Since blocks are laid out from left to right, a group finally gets the edge of its own block, and boxes in earlier blocks are left alone.

In the grouped example with the same 80 and 200 pixel cells, the second block starts at 304. Given GROUP_INDENT of 10 on both sides of a grouped row, the block's right edge should be 612 and the box should be 308 wide from x 304. A box of the same group in a single block at x 0 is also 308 wide, so its look does not change, only its place.

The existing row loop can stay as it is. I move it into a routine that lays out one block from a given left and top and returns the corner it reaches, and layout() keeps the walk over the blocks and the insets. The right edge starts at 0, as maxRight does now, so a panel with no visible rows still asks for just in.right of width. That case needs the split to hand back one empty block rather than none, so the same path handles it.

For callers, the default limit is 0, meaning one block, and the result must be the same as now. DataPanel creates the layout with its panel, and DataPanelTransfer casts the panel's layout to call setMaxDataWidth(300); both keep working untouched, and the new setter can be reached by the same cast. Like setMaxDataWidth, it only stores the value, so a caller that changes it on a panel already on screen has to revalidate that panel; I say so in its Javadoc. The minimum size keeps equalling the preferred one, so it becomes wider and shorter along with it.

Tests should pin the unlimited case first: bounds, group boxes and size the same with limit 0 and with a negative limit as before. Then a limit of 5 over twelve plain rows with the sizes above, a limit equal to the row count giving a single block, a group moved whole to the next block, a group longer than the limit, a group whose count exceeds the rows left, and a panel with nothing visible. One more should hide a row after a first layout and check that the later rows close up across the block boundary.

@@ -1,10 +1,13 @@
 /*
  * Lays out a DataPanel's visible data objects with AWT. One routine, layout(), serves preferred
  * size, minimum size and the actual layout. The sizing calls only measure. layoutContainer also
- * sets component bounds and writes each DataGroup's bounds rectangle. Every column is as wide as
- * its widest cell over all visible rows, so the rows line up. A group's rows are shifted right by
- * GROUP_INDENT, and the group's top and bottom space comes from the LabelPanel insets for the
- * panel font. maxDataWidth is kept across calls and caps the field column.
+ * sets component bounds and writes each DataGroup's bounds rectangle. The visible rows are split
+ * into blocks that stand side by side; without a row limit there is a single block. Every column
+ * is as wide as its widest cell over the rows of its block, so the rows of a block line up. A
+ * group's rows are shifted right by GROUP_INDENT, and the group's top and bottom space comes from
+ * the LabelPanel insets for the panel font. A group is never split over two blocks. maxDataWidth
+ * and maxRows are kept across calls: the first caps the field column, the second the rows of a
+ * block.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -14,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.util.Vector;
 
 import com.ibm.eNetwork.HOD.awt.LabelPanel;
@@ -21,15 +25,19 @@
 /**
  * Lays out the rows of a data panel: each visible data object is one row with its admin check
  * box (in admin mode), its label, its field and its optional third component, in columns. Rows
- * inside a data group are indented and boxed, with room above for the group label.
+ * inside a data group are indented and boxed, with room above for the group label. When a row
+ * limit is set, the rows that go beyond it continue in a further block to the right.
  */
 public class DataPanelLayout implements LayoutManager {
     private static final int HGAP = 8;
     private static final int VGAP = 4;
     private static final int GROUP_INDENT = 10;
+    private static final int BLOCK_GAP = 16;
 
     private final DataPanel panel;
     private int maxDataWidth = Integer.MAX_VALUE;
+    // 0 means no limit
+    private int maxRows = 0;
 
     public DataPanelLayout(DataPanel panel) {
         this.panel = panel;
@@ -44,6 +52,22 @@
 
     public int getMaxDataWidth() {
         return maxDataWidth;
+    }
+
+    /**
+     * The most visible rows that stand under each other before the rows continue in a further
+     * block to the right. A data group is kept whole, so a group with more rows than this still
+     * gets a single, taller block. The value is used from the next layout on; a panel that is
+     * already showing has to be revalidated by the caller.
+     */
+    public void setMaxRows(int rows) {
+        // A zero or negative number removes the limit, so all rows stand in one block.
+        maxRows = Math.max(0, rows);
+    }
+
+    /** The row limit of a block, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -67,6 +91,31 @@
                 v.addElement(d);
         }
         return v;
+    }
+
+    /**
+     * Splits the visible rows, in their order, into the blocks that stand side by side. Each
+     * element is a vector of rows. There is always at least one block, which is empty when no row
+     * is visible.
+     */
+    private Vector blocks(Vector rows) {
+        Vector blocks = new Vector();
+        Vector block = new Vector();
+        int next = 0;
+        while (next < rows.size()) {
+            int n = rowsTogether(rows, next);
+            // Rows that belong together start a new block when they do not fit in this one. An
+            // empty block takes them in any case, however many they are.
+            if (maxRows > 0 && block.size() > 0 && block.size() + n > maxRows) {
+                blocks.addElement(block);
+                block = new Vector();
+            }
+            for (int i = 0; i < n; i++)
+                block.addElement(rows.elementAt(next + i));
+            next += n;
+        }
+        blocks.addElement(block);
+        return blocks;
     }
 
     /**
@@ -98,7 +147,18 @@
         return null;
     }
 
-    // column widths: admin, label, field, third
+    /**
+     * The number of rows from the given one on that must stay in one block: the rows of the group
+     * that starts there, or just the row itself.
+     */
+    private int rowsTogether(Vector rows, int first) {
+        DataGroup g = groupStarting((Data) rows.elementAt(first));
+        // A group always has at least its first row, and may count more rows than are left.
+        int n = (g == null) ? 1 : Math.max(1, g.count);
+        return Math.min(n, rows.size() - first);
+    }
+
+    // column widths of one block: admin, label, field, third
     private int[] columns(Vector rows) {
         int[] w = new int[4];
         for (int i = 0; i < rows.size(); i++) {
@@ -121,14 +181,33 @@
         return h;
     }
 
-    /** Lays out (when doLayout) and returns the size needed. */
+    /**
+     * Lays out (when doLayout) and returns the size needed. The blocks all start at the top inset
+     * and follow each other from left to right, so the tallest block gives the height.
+     */
     private Dimension layout(Container parent, boolean doLayout) {
         Insets in = parent.getInsets();
-        Vector rows = rows();
+        Vector blocks = blocks(rows());
+        int left = in.left;
+        int right = 0;
+        int bottom = in.top;
+        for (int i = 0; i < blocks.size(); i++) {
+            Point corner = layoutBlock((Vector) blocks.elementAt(i), left, in.top, doLayout);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+            left = right + BLOCK_GAP;
+        }
+        return new Dimension(right + in.right, bottom + in.bottom);
+    }
+
+    /**
+     * Lays out (when doLayout) the rows of one block with its top left corner at x0, y0. Returns
+     * the bottom right corner of the block.
+     */
+    private Point layoutBlock(Vector rows, int x0, int y0, boolean doLayout) {
         int[] w = columns(rows);
         Insets gi = LabelPanel.getInsets(fontHeight(), true, "");
-        int x0 = in.left;
-        int y = in.top;
+        int y = y0;
         int maxRight = 0;
         DataGroup group = null;
         int groupLeft = 0, groupRows = 0, groupTop = 0;
@@ -180,18 +259,25 @@
         // current y, which includes the last VGAP.
         if (group != null && doLayout)
             group.bounds = new java.awt.Rectangle(groupLeft, groupTop, 0, y - groupTop);
-        int width = maxRight + in.right;
-        if (doLayout) {
-            // boxes span the rows' full width
-            Vector groups = panel.getGroups();
-            for (int i = 0; groups != null && i < groups.size(); i++) {
-                DataGroup g = (DataGroup) groups.elementAt(i);
-                if (g.bounds != null && g.bounds.height > 0)
-                    g.bounds.width = Math.max(0, width - in.right - g.bounds.x);
-            }
-        }
-        // The height includes the VGAP after the last row.
-        return new Dimension(width, y + in.bottom);
+        if (doLayout)
+            widenGroups(x0, maxRight);
+        // The bottom includes the VGAP after the last row.
+        return new Point(maxRight, y);
+    }
+
+    /**
+     * Makes the group boxes of the block between left and right span the full width of its rows.
+     * The blocks are laid out from left to right, so boxes further left belong to blocks that are
+     * finished and are not touched. Boxes further right get their width again with their own
+     * block.
+     */
+    private void widenGroups(int left, int right) {
+        Vector groups = panel.getGroups();
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            DataGroup g = (DataGroup) groups.elementAt(i);
+            if (g.bounds != null && g.bounds.height > 0 && g.bounds.x >= left)
+                g.bounds.width = Math.max(0, right - g.bounds.x);
+        }
     }
 
     public Dimension preferredLayoutSize(Container parent) {
